The four popup loaders in the JDLL presenter each carry their own full copy of the same request: the same "id"/"type" body, the same list endpoint, the same scheduling, the same null check and the same failure handling. Only the view method that receives the data differs. Any fix or change to that request has to be made four times, and the copies can quietly drift apart. I want the popup request built and handled in one place, with each loader only choosing which popup it feeds. Callers and the view must see no change.

Today getPop1Data, getPop2Data, getPop3Data and getPop4Data are four near-identical blocks. Each creates a new MaRetrofit and adds unit as "id" and gnzw as "type". It then calls getUrlServiceInterface().gojdjgList(), composes RxSchedulers.ioMain() and subscribes. On success it checks the result for null and passes result.getData() to one view method. On error it calls mView.onFail(). The only token that differs between the four is the name of that view method: updatePopZhuzhang, updataPopFuzhangzhang, updataPopCHengyuan or updataPopJianduyuan. The file's own comments say this. The comment inside getPop1Data says the other three "repeat this exact request".

The cause of the awkwardness is plain duplication of a pipeline whose only variable part is the final destination. About sixty lines express one request. A change such as a new body field, a different error path or a loading indicator would have to be copied four times by hand. The fourth copy is the one that gets forgotten.

The obvious shape is one private method that owns the request and takes, besides unit and gnzw, some way of naming the destination. The four public methods then shrink to a single delegating call each. Their signatures stay as they are because they implement JDLLContract.Presenter. The Dagger wiring still constructs the presenter with its no-argument constructor. Nothing about construction or the public surface moves.

The harder question is how to pass the destination. The natural first idea is a callback, such as a Consumer of the list, built from a method reference like mView::updatePopZhuzhang. That needs two things I don't know for certain from this file. One is which reactive library's functional types are on the classpath. RxSchedulers.ioMain() suggests RxJava, but not which major version. The other is the element type that result.getData() returns. I would have to write that type out in the callback's signature, and guessing it risks a compile error. A plain java.util.function.Consumer also depends on the Android API level or desugaring setup, which I'd rather not lean on.

So I route by a small private enum instead: one constant per popup. The shared method switches on it inside the success lambda and calls the matching view method with result.getData(). Each branch keeps exactly the expression it has today, so the types line up as they do now, whatever getData() returns. No new import is needed. The enum is private and nested, so no other file can depend on it. Its constants are named after the view methods they select, which keeps the mapping readable.

A switch can look like a step backwards compared with a callback. Here it keeps the file self-contained and type-safe without me inventing signatures. It also still gives a single request path. The four-way choice sits in one short block next to the request, instead of being spread across four copies of it.

Behaviour must stay the same in every case. The request body, endpoint, scheduler composition and error handling are copied once, unchanged, into the shared method. The null check on the result also stays. No loading indicator is added. That matches the current pop methods, which show none, unlike getAndroidJdlx. Each public method passes its own constant, so getPop1Data still ends in updatePopZhuzhang, getPop2Data in updataPopFuzhangzhang, getPop3Data in updataPopCHengyuan and getPop4Data in updataPopJianduyuan. A failure still reaches mView.onFail() once per failed request. A null result still leads to no view call at all.

Take an example. getPop3Data("12", "2") today sends a body carrying id "12" and type "2" to gojdjgList. The list it gets back goes to updataPopCHengyuan. After the change the same call delegates to the shared method with the CHENGYUAN constant. That method sends the identical body to the same endpoint, and the switch takes the CHENGYUAN branch, so updataPopCHengyuan receives the same list. getPop1Data("12", "2") followed by getPop4Data("12", "2") still fires two separate identical requests. One feeds updatePopZhuzhang and the other updataPopJianduyuan, exactly as now. I am deliberately not merging or sharing those requests. That would change observable traffic and is not what this change is for.

Edge cases are few. The enum parameter is captured by the success lambda. That works because it is an effectively final method parameter. A null constant can't arrive, because only the four public methods call the helper and each passes a literal constant. The switch therefore needs no default, but any future fifth popup will compile without complaint as a silently missing case that needs wiring. The lambdas still use mView directly, as the current code does. I am not adding null guards or disposal handling, since that is a separate concern from this restructuring.

The comments need care. The one inside getPop1Data would become false once the other methods stop repeating the request. It moves into the shared method and is reworded to say that every popup loader goes through it, routed by the constant. The file header still holds: the four methods post the same id/type pair to one list endpoint and differ only in which view method receives result.getData(). I keep it unchanged, and I add a brief comment on the enum saying what it selects.

A test should pin down the routing. With a mocked view and a stubbed service, each of the four public methods must call exactly its own updater with the stubbed data and none of the other three. A null result must call no updater. An error must call onFail and nothing else. No pop method may call showLoading or closeLoading. A test on the request body should confirm that "id" carries unit and "type" carries gnzw for every popup. That guards against the shared method swapping them.

The result is one request definition instead of four, a public API that is byte-for-byte the same from a caller's point of view, and a single place to touch when this popup request needs to change.

@@ -14,6 +14,14 @@
 import javax.inject.Inject;
 
 public class JDLLPresenter extends BasePAV<JDLLContract.View> implements JDLLContract.Presenter {
+
+    /** Selects which popup updater on the view receives the list fetched by loadPopData. */
+    private enum PopTarget {
+        ZHUZHANG,
+        FUZHANGZHANG,
+        CHENGYUAN,
+        JIANDUYUAN
+    }
 
     @Inject
     public JDLLPresenter(){}
@@ -44,9 +52,28 @@
 
     @Override
     public void getPop1Data(String unit, String gnzw) {
+        loadPopData(unit, gnzw, PopTarget.ZHUZHANG);
+    }
+
+    @Override
+    public void getPop2Data(String unit, String gnzw) {
+        loadPopData(unit, gnzw, PopTarget.FUZHANGZHANG);
+    }
+
+    @Override
+    public void getPop3Data(String unit, String gnzw) {
+        loadPopData(unit, gnzw, PopTarget.CHENGYUAN);
+    }
+
+    @Override
+    public void getPop4Data(String unit, String gnzw) {
+        loadPopData(unit, gnzw, PopTarget.JIANDUYUAN);
+    }
+
+    private void loadPopData(String unit, String gnzw, PopTarget target) {
         // Unlike getAndroidJdlx, no loading indicator is shown; unit goes out as "id" and gnzw as
-        // "type". getPop2Data to getPop4Data repeat this exact request, so the same arguments
-        // fetch the same list, routed to a different popup updater.
+        // "type". Every getPopNData call goes through here, so the same arguments fetch the same
+        // list, routed by target to a different popup updater.
         new MaRetrofit()
                 .addJson("id",unit)
                 .addJson("type",gnzw)
@@ -55,61 +82,20 @@
                 .compose(RxSchedulers.ioMain())
                 .subscribe(result -> {
                     if (result!=null){
-                        mView.updatePopZhuzhang(result.getData());
-                    }
-
-                },error -> {
-                    mView.onFail();
-                });
-    }
-
-    @Override
-    public void getPop2Data(String unit, String gnzw) {
-        new MaRetrofit()
-                .addJson("id",unit)
-                .addJson("type",gnzw)
-                .getUrlServiceInterface()
-                .gojdjgList()
-                .compose(RxSchedulers.ioMain())
-                .subscribe(result -> {
-                    if (result!=null){
-                        mView.updataPopFuzhangzhang(result.getData());
-                    }
-
-                },error -> {
-                    mView.onFail();
-                });
-    }
-
-    @Override
-    public void getPop3Data(String unit, String gnzw) {
-        new MaRetrofit()
-                .addJson("id",unit)
-                .addJson("type",gnzw)
-                .getUrlServiceInterface()
-                .gojdjgList()
-                .compose(RxSchedulers.ioMain())
-                .subscribe(result -> {
-                    if (result!=null){
-                        mView.updataPopCHengyuan(result.getData());
-                    }
-
-                },error -> {
-                    mView.onFail();
-                });
-    }
-
-    @Override
-    public void getPop4Data(String unit, String gnzw) {
-        new MaRetrofit()
-                .addJson("id",unit)
-                .addJson("type",gnzw)
-                .getUrlServiceInterface()
-                .gojdjgList()
-                .compose(RxSchedulers.ioMain())
-                .subscribe(result -> {
-                    if (result!=null){
-                        mView.updataPopJianduyuan(result.getData());
+                        switch (target){
+                            case ZHUZHANG:
+                                mView.updatePopZhuzhang(result.getData());
+                                break;
+                            case FUZHANGZHANG:
+                                mView.updataPopFuzhangzhang(result.getData());
+                                break;
+                            case CHENGYUAN:
+                                mView.updataPopCHengyuan(result.getData());
+                                break;
+                            case JIANDUYUAN:
+                                mView.updataPopJianduyuan(result.getData());
+                                break;
+                        }
                     }
 
                 },error -> {
